The stocktaking screen's rules for a count row are written out again at every point that touches one. Four places repeat the plan, participant and product condition that finds the existing row, two repeat the fallback to the base unit, and three repeat the brand uid step for plan type -9998. If one copy drifts, a scan can miss the row it should add to, or save a row with the wrong unit or brand. Each rule should be stated once and followed everywhere. Counting results, saved rows and the screens that open must stay exactly as they are today.

A count row in the check table is identified by three values: the plan uid, the participant uid and the product uid. At present that identity is spelled out as a query string plus a three-element argument array in saveCheckProduct, in processProduct, and in both branches of addProductToCheck. Every one of them then takes element zero of the result and calls convertToProduct on it. The four texts agree today, and nothing but care keeps them agreeing.

The same holds for what happens to a row before it is stored. saveCheckProduct and the direct-save branch of addProductToCheck each test for a null or zero unit uid and copy the base unit's uid and name onto the product. Both then convert the product and, for plan type -9998, look up a brand and write its uid into syncUid. The branch that saves a product straight after productConvert2Ck carries a third copy of the brand step.

The trouble is what a partial change would do. Suppose someone adjusts the lookup in one branch and forgets another. The forgotten branch then finds no row, treats the product as new, and the earlier quantity is not added to. Nothing fails visibly, because an empty result is a normal answer for a product that is not yet counted. That makes this kind of drift hard to notice, and it is a good reason to hold the identity in one method.

I want three small private methods, each stating one rule. findCheckRow returns the first matching row or null. applyBaseUnitIfMissing fills in the unit. applyBrandUid writes the brand uid for the brand plan type. The call sites keep their own quantity arithmetic, since that is where they really differ: saveCheckProduct adds the incoming quantity unconditionally, processProduct adds it only when it is positive, and the direct save adds one when there is no positive quantity.

I consider a single method that finds the row, merges the quantity, sets the unit and saves, and I decide against it. It would need switches for the quantity rule, for whether to save at all, and for the EPC list that the direct save carries over. Two of the four lookups feed a product that is passed onward and not stored at that point. A method with that many switches would hide the differences between the paths, while the three narrow ones leave them readable.

Returning the row itself, and not a converted Product, matters for the direct save. That branch needs the row's getRfidCardEpcs as well as the converted product, so that earlier EPC entries survive the save. If the lookup returned a Product, the branch would have to query again or lose the list. With the row in hand, both uses read from the same object, just as they read element zero of the same list now.

Null is a natural answer for "not counted yet", and each caller already has a branch for the empty list. ListUtils.isNotEmpty stays as the test inside findCheckRow, so whatever it accepts as empty today is still accepted. In the direct save, the existing flag becomes simply whether a row came back. It must remain an ordinary local variable, because the mode 1 handling that follows tests it and may still set it to true.

The brand step needs a closer look, because the three copies are not quite identical. Two of them ask brandService for the brand of the sdkProduct the method started with, while the third asks for the brand of sdkProductCK.getSdkProduct(). They probably refer to the same product, but after a merge the converted product comes from the stored row and not from the incoming one. I therefore let applyBrandUid take the product as a parameter, and each caller passes the one it uses today.

That leaves one tiny difference in the third place: sdkProductCK.getSdkProduct() is now evaluated for every plan type, where before it was read only for -9998. It is probably a plain getter, and its value is still ignored unless the plan type matches, so the row that is saved is the same. I accept this over a second form of the method that would read the product itself.

The unit rule carries over without any twist. The present code enters its block when the unit uid is null or zero; the new method returns early when it is neither, which is the same condition turned around. The product to fill and the product that supplies the base unit stay separate parameters, because after a merge the first is the converted row while the second is still the incoming sdkProduct. When there is no base unit, or it has no sync unit, the product is left without one, as now.

Take a direct save where the stored row holds 7, has two EPC entries, and the scan brings no quantity. Under the present lines the query finds the row, the null quantity is replaced by one, the product becomes 8, both EPC entries go into the list and existing is true. Under the new lines findCheckRow returns that row, existing is true because it is not null, the quantity again becomes 8 and the same two entries are copied.

Now take saveCheckProduct on a brand plan, with an incoming quantity of 3, a stored row of 5 whose unit uid is 0, a base unit with uid 12 and a brand with uid 40. Today the product ends up with quantity 8, unit 12 and syncUid 40 on the row. Afterwards the merge still gives 8, applyBaseUnitIfMissing sees the zero and sets 12, and applyBrandUid writes 40. If no brand is found, syncUid keeps what productConvert2Ck put there, in both versions.

The order of steps has to survive as well. The unit must be settled before productConvert2Ck runs, since the row is built from the product, and the brand uid must be written after the conversion but before the save. I keep both calls exactly at those points. CheckProductSearchActivity and TemplateCheckActivity extend this class, so the existing methods keep their names and signatures, and the three new ones are private because no subclass needs them.

A test should pin the paths by their saved rows. For each, I would start with no row, with a row for this participant, and with a row belonging to another participant or another plan, and check that only the matching one is added to. Beyond that, a null and a zero unit uid should both end in the base unit, a set unit should stay, and syncUid should change only for plan type -9998 with a known brand. The EPC list after a repeated direct save deserves its own case.

@@ -297,36 +297,17 @@
         SdkProduct sdkProduct = product.getSdkProduct();
         BigDecimal qty = product.getQty();
 
-        List<SdkProductCK> sdkProductCKList = checkProductDao.query(
-                "planUid=? AND participantUid=? AND uid=?",
-                new String[]{AppSession.currentPlan.getUid() + "", AppSession.getParticipantUid() + "", sdkProduct.getUid() + ""});
-        if (ListUtils.isNotEmpty(sdkProductCKList)) {
+        SdkProductCK checkedRow = findCheckRow(sdkProduct);
+        if (checkedRow != null) {
             // 已有该商品，累加数量
-            product = sdkProductCKList.get(0).convertToProduct();
+            product = checkedRow.convertToProduct();
             product.setQty(product.getQty().add(qty));
         }
 
-        // A missing or zero unit uid falls back to the product's base unit, so the row gets a unit
-        // whenever a base unit exists.
-        if (product.getProductUnitUid() == null || product.getProductUnitUid() == 0) {
-            SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-            if (baseUnit != null && baseUnit.getSyncProductUnit() != null) {
-                product.setProductUnitUid(baseUnit.getSyncProductUnit().getUid());
-                product.setProductUnitName(baseUnit.getSyncProductUnit().getName());
-            }
-        }
+        applyBaseUnitIfMissing(product, sdkProduct);
 
         SdkProductCK sdkProductCK = product.productConvert2Ck(AppSession.currentPlan.getUid(), AppSession.getParticipantUid());
-
-        // 品牌盘点
-        if (AppSession.currentPlan.getPlanType() == -9998) {
-            // The brand uid is written into the row's syncUid. When no brand is found, syncUid
-            // keeps whatever productConvert2Ck produced.
-            SdkProductBrand brand = brandService.getBrand(sdkProduct);
-            if (brand != null) {
-                sdkProductCK.setSyncUid(brand.getUid());
-            }
-        }
+        applyBrandUid(sdkProductCK, sdkProduct);
 
         checkProductDao.save(sdkProductCK);
     }
@@ -391,13 +372,11 @@
 
             // Reached only in mode 1 when checkedStockMap has no entry for the product. A product
             // already reviewed therefore skips straight to adding.
-            List<SdkProductCK> sdkProductCKList = checkProductDao.query(
-                    "planUid=? AND participantUid=? AND uid=?",
-                    new String[]{AppSession.currentPlan.getUid() + "", AppSession.getParticipantUid() + "", sdkProduct.getUid() + ""});
-
-            if (ListUtils.isNotEmpty(sdkProductCKList)) {
+            SdkProductCK checkedRow = findCheckRow(sdkProduct);
+
+            if (checkedRow != null) {
                 // check表中已有该商品
-                currentProduct = sdkProductCKList.get(0).convertToProduct();
+                currentProduct = checkedRow.convertToProduct();
 
                 // A positive scanned quantity is added to the stored count before review: stored 4
                 // plus scanned 2 shows 6. A null or zero quantity leaves the stored count as it
@@ -483,12 +462,10 @@
 
             // An existing check row wins: its quantity plus any positive scanned quantity becomes
             // the product.
-            List<SdkProductCK> sdkProductCKList = checkProductDao.query(
-                    "planUid=? AND participantUid=? AND uid=?",
-                    new String[]{AppSession.currentPlan.getUid() + "", AppSession.getParticipantUid() + "", sdkProduct.getUid() + ""});
-            if (ListUtils.isNotEmpty(sdkProductCKList)) {
+            SdkProductCK checkedRow = findCheckRow(sdkProduct);
+            if (checkedRow != null) {
                 // 已有该商品
-                product = sdkProductCKList.get(0).convertToProduct();
+                product = checkedRow.convertToProduct();
                 if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0) {
                     product.setQty(product.getQty().add(qty));
                 }
@@ -548,24 +525,18 @@
             // entries.
             List<String> rfidCardEpcList = new ArrayList<>();
 
-            List<SdkProductCK> sdkProductCKList = checkProductDao.query(
-                    "planUid=? AND participantUid=? AND uid=?",
-                    new String[]{AppSession.currentPlan.getUid() + "", AppSession.getParticipantUid() + "", sdkProduct.getUid() + ""});
-
-            boolean existing;
-            if (ListUtils.isNotEmpty(sdkProductCKList)) {
+            SdkProductCK checkedRow = findCheckRow(sdkProduct);
+            boolean existing = checkedRow != null;
+            if (existing) {
                 // 已有该商品
-                product = sdkProductCKList.get(0).convertToProduct();
+                product = checkedRow.convertToProduct();
                 // A null or non-positive quantity adds 1: a row holding 7, scanned with no
                 // quantity, becomes 8.
                 BigDecimal addQty = qty != null && qty.compareTo(BigDecimal.ZERO) > 0 ? qty : BigDecimal.ONE;
                 product.setQty(product.getQty().add(addQty));
-                if (ListUtils.isNotEmpty(sdkProductCKList.get(0).getRfidCardEpcs())) {
-                    rfidCardEpcList.addAll(sdkProductCKList.get(0).getRfidCardEpcs());
-                }
-                existing = true;
-            } else {
-                existing = false;
+                if (ListUtils.isNotEmpty(checkedRow.getRfidCardEpcs())) {
+                    rfidCardEpcList.addAll(checkedRow.getRfidCardEpcs());
+                }
             }
 
             // existing is set to true here so the first-scan reset below does not overwrite the
@@ -594,25 +565,10 @@
                 product.setQty(qty == null || qty.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : qty);
             }
 
-            // A missing or zero unit falls back to the base unit, as in saveCheckProduct.
-            if (product.getProductUnitUid() == null || product.getProductUnitUid() == 0) {
-                // Set to default product unit
-                SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-                if (baseUnit != null && baseUnit.getSyncProductUnit() != null) {
-                    product.setProductUnitUid(baseUnit.getSyncProductUnit().getUid());
-                    product.setProductUnitName(baseUnit.getSyncProductUnit().getName());
-                }
-            }
+            applyBaseUnitIfMissing(product, sdkProduct);
 
             SdkProductCK sdkProductCK = product.productConvert2Ck(AppSession.currentPlan.getUid(), AppSession.getParticipantUid());
-
-            // 品牌盘点
-            if (AppSession.currentPlan.getPlanType() == -9998) {
-                SdkProductBrand brand = brandService.getBrand(sdkProduct);
-                if (brand != null) {
-                    sdkProductCK.setSyncUid(brand.getUid());
-                }
-            }
+            applyBrandUid(sdkProductCK, sdkProduct);
 
             // pendingBarcode is added only when non-empty. The list is not checked for repeats.
             if (!TextUtils.isEmpty(pendingBarcode)) {
@@ -640,6 +596,46 @@
      */
     protected void onProductUpdated(Product product, boolean isAdd) {
         // 子类可重写
+    }
+
+    /**
+     * The check row that new counts of this product are merged onto: the first one with the open
+     * plan's uid, the current participant's uid and the product's uid. Null when there is none.
+     */
+    private SdkProductCK findCheckRow(SdkProduct sdkProduct) {
+        List<SdkProductCK> rows = checkProductDao.query(
+                "planUid=? AND participantUid=? AND uid=?",
+                new String[]{AppSession.currentPlan.getUid() + "", AppSession.getParticipantUid() + "", sdkProduct.getUid() + ""});
+        return ListUtils.isNotEmpty(rows) ? rows.get(0) : null;
+    }
+
+    /**
+     * Gives the product the base unit of sdkProduct when its own unit uid is missing or zero. It
+     * stays without a unit when there is no base unit. Call this before productConvert2Ck.
+     */
+    private void applyBaseUnitIfMissing(Product product, SdkProduct sdkProduct) {
+        if (product.getProductUnitUid() != null && product.getProductUnitUid() != 0) {
+            return;
+        }
+        SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
+        if (baseUnit != null && baseUnit.getSyncProductUnit() != null) {
+            product.setProductUnitUid(baseUnit.getSyncProductUnit().getUid());
+            product.setProductUnitName(baseUnit.getSyncProductUnit().getName());
+        }
+    }
+
+    /**
+     * 品牌盘点: for plan type -9998 the uid of sdkProduct's brand is written into the row's syncUid.
+     * When no brand is found, syncUid keeps whatever productConvert2Ck produced.
+     */
+    private void applyBrandUid(SdkProductCK sdkProductCK, SdkProduct sdkProduct) {
+        if (AppSession.currentPlan.getPlanType() != -9998) {
+            return;
+        }
+        SdkProductBrand brand = brandService.getBrand(sdkProduct);
+        if (brand != null) {
+            sdkProductCK.setSyncUid(brand.getUid());
+        }
     }
 
     /**
@@ -817,13 +813,7 @@
                 } else {
                     SdkProductCK sdkProductCK = product.productConvert2Ck(AppSession.currentPlan.getUid(), AppSession.getParticipantUid());
 
-                    // 品牌盘点
-                    if (AppSession.currentPlan.getPlanType() == -9998) {
-                        SdkProductBrand brand = brandService.getBrand(sdkProductCK.getSdkProduct());
-                        if (brand != null) {
-                            sdkProductCK.setSyncUid(brand.getUid());
-                        }
-                    }
+                    applyBrandUid(sdkProductCK, sdkProductCK.getSdkProduct());
 
                     checkProductDao.save(sdkProductCK);
                 }
